Setting a favourite as ringtone, notification or alarm is implemented three times over, in three near-identical copies that differ only in the target folder, the media store flags and which system default is set. Any fix to the copy, the media store handling or the error codes has to be made three times, and the copies have already drifted in comments and layout. The failure dialogs also always say "Setting as ringtone failed", even when the user chose notification or alarm. Saving should go through one shared path, and the error message should name the kind the user picked.

Today saveAsRingtone, saveAsNotification and saveAsAlarm each open the source, read it fully into a buffer sized by available(), write it to a folder under /sdcard/media/audio/, delete any old media store row for that path, insert a new row, and call RingtoneManager.setActualDefaultRingtoneUri. Step for step they are the same. They differ in three places: the folder string ("ringtones/", "notifications/", "alarms/"), which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and the RingtoneManager type passed at the end. Everything else is duplicated, including the -2 and -1 return paths.

That is roughly two hundred lines where one routine would do. The duplication has already drifted. Only the ringtone copy documents the available()/readFully caveat, the mkdirs caveat and the reason for the delete-before-insert. The alarm copy keeps a stray trailing comment on its path line. A future change, for example to the MIME type or the ARTIST value, could easily land in one copy and not the others.

The options dialog repeats the pattern. Its click handler has three blocks that each call one save method and then map -1 to ALERT_DIALOG_BAD17 and -2 to ALERT_DIALOG_BAD18. There is also a visible bug in what the user sees. Bad17AlertDialog and Bad18AlertDialog both hard-code "Setting as ringtone failed", so a failed notification or alarm save reports the wrong thing.

I want the three differences expressed as data derived from a single value, and RingtoneManager already supplies that value in TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The final setActualDefaultRingtoneUri call needs that type anyway, so it is the natural parameter. The shared routine becomes saveAsDefaultSound(ressound, resName, sd, type). The folder comes from a small static switch over the type. Each flag becomes the boolean comparison type == RingtoneManager.TYPE_…, and the type is passed straight through to setActualDefaultRingtoneUri. These constants are compile-time ints, so they work as switch labels.

I keep the three public methods with their signatures and return codes, because other code, including tests, may call them by name. Each becomes a one-line delegation. Their javadocs ("takes the same steps and returns the same codes as saveAsRingtone") stay true. The shared body is the ringtone copy, with only the path line, the three flag lines and the final call generalised. Keeping that copy preserves its comments. I adjust the comment about where "boing" ends up so it no longer implies the folder is always ringtones.

I considered passing the folder name and three booleans as separate parameters. That would let a caller ask for a combination that makes no sense, such as the notifications folder with the ringtone default. Deriving all of them from one type value rules that out. I also considered an enum, but it would add a new type just to wrap three constants the platform already defines, and RingtoneManager is already imported.

In the dialog handler, position 3 still calls moveFromFavourities and nothing else. Positions 0, 1 and 2 map to the ringtone, notification and alarm types, in the same order as the options array. Any other position returns without doing anything, as the old chain of ifs did. After that there is one call and one -1/-2 mapping. The comment about result codes moves with it.

For the message, the handler records the chosen type in a new field, conType, next to conName, conID and conPos, before calling the save routine. The error dialogs then build their text from it. One subtlety here is that onCreateDialog runs only once per id. If the text were baked in at creation, the first failure would fix the wording for every later one. So I override onPrepareDialog, which runs on every showDialog, and for ALERT_DIALOG_BAD17 and ALERT_DIALOG_BAD18 call setMessage on the AlertDialog. This works because both builders already call setMessage, so the message view exists. The builders use the same helper methods, so a dialog's first appearance is right as well.

The helper strings are built so the ringtone case reproduces today's text exactly. For a ringtone, bad17Message gives "Setting as ringtone failed. Probably because of lack of SD card or your phone is connected to computer by USB.", the same characters as now. Only the kind word changes for notification or alarm. conType starts as TYPE_RINGTONE, so the wording cannot be blank even if these dialogs were somehow shown before any save.

Here is one example. A long press on a non-SD sound named "boing" followed by "Set as notification" calls saveAsNotification(conID, "boing", false) today. That writes /sdcard/media/audio/notifications/boing.mp3, inserts a row with IS_NOTIFICATION true and the other two false, and sets TYPE_NOTIFICATION as default. Under the new code the handler maps position 1 to TYPE_NOTIFICATION and calls saveAsDefaultSound. folderForType returns "notifications", so the path is again "/sdcard/media/audio/notifications/", the flags evaluate to false, true, false, and the same default is set. The result is 1 and no dialog appears, as before.

Here is a second. For an SD sound whose file is missing, choosing "Set as alarm" makes FileInputStream throw FileNotFoundException, and the save returns -2 in both versions. Today the user reads "Setting as ringtone failed. Probably you don't have this sound on SD card…". Afterwards conType is TYPE_ALARM, onPrepareDialog rewrites the message, and it reads "Setting as alarm failed. Probably you don't have this sound on SD card…". The rest of the sentence is unchanged.

Edge cases are few. Media store behaviour is the same, since the delete-then-insert sequence and the null check on newUri are untouched. IS_MUSIC stays false for all three, as in every copy today. The mkdirs step used `new File(path).exists()` in one copy and a local `folder` in the others, which is the same check. sdOrNot and conID are read exactly as before.

A test should call each public save method with a known raw resource and check three things: the file lands in the matching folder, the inserted row has exactly one matching flag, and the expected RingtoneManager default is updated. It should also drive the options dialog through a failing SD save for each position and check that the shown message names ringtone, notification or alarm. The ringtone wording must stay byte-for-byte as today.

@@ -90,6 +90,11 @@
 	private String conName;
 	private int conID;
 	private int conPos;
+	/**
+	 * RingtoneManager type chosen in the options dialog, written before saving so the error
+	 * dialogs prepared afterwards name the kind of sound that failed.
+	 */
+	private int conType = RingtoneManager.TYPE_RINGTONE;
 	private SharedPreferences preferences;
 	/**
 	 * Mirrors the "firstFavTip" preference: 0 until the long-press tip has been shown once.
@@ -402,6 +407,45 @@
 	 * dialogs.
 	 */
 	public int saveAsRingtone(int ressound, String resName, boolean sd) {
+		return saveAsDefaultSound(ressound, resName, sd, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Folder under /sdcard/media/audio/ for a RingtoneManager type; anything other than alarm or
+	 * notification is treated as a ringtone.
+	 */
+	private static String folderForType(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_ALARM:
+			return "alarms";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notifications";
+		default:
+			return "ringtones";
+		}
+	}
+
+	/**
+	 * Word used in the error dialogs for a RingtoneManager type.
+	 */
+	private static String kindNameForType(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification";
+		default:
+			return "ringtone";
+		}
+	}
+
+	/**
+	 * Shared body of the three save methods. type is RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM and picks the target folder, the single media store flag
+	 * that is set and which system default is replaced. Returns 1, -2 or -1 as saveAsRingtone
+	 * documents.
+	 */
+	private int saveAsDefaultSound(int ressound, String resName, boolean sd, int type) {
 		byte[] buffer = null;
 		InputStream fIn;
 		if (!sd)
@@ -426,9 +470,9 @@
 			return -1;
 		}
 
-		// The name always gets ".mp3" appended, so a sound named "boing" is written to
-		// /sdcard/media/audio/ringtones/boing.mp3.
-		String path = "/sdcard/media/audio/ringtones/";
+		// The name always gets ".mp3" appended, so a ringtone named "boing" is written to
+		// /sdcard/media/audio/ringtones/boing.mp3; alarms and notifications use their own folders.
+		String path = "/sdcard/media/audio/" + folderForType(type) + "/";
 		String filename = resName + ".mp3";
 
 		boolean exists = (new File(path)).exists();
@@ -457,9 +501,10 @@
 		values.put(MediaStore.MediaColumns.TITLE, GalleryActivity.fixText(resName));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, "Funny Sound Factory");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri pURI = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
 		// Deleting any media-store row for this path first means setting the same sound again
@@ -471,8 +516,7 @@
 		// newUri is null when the insert fails, which counts as a write error.
 		if (newUri == null)
 			return -1;
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
-				newUri);
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 
 		return 1;
 	}
@@ -482,68 +526,7 @@
 	 * the alarms folder, flags the row only as an alarm and sets the default alarm sound.
 	 */
 	public int saveAsAlarm(int ressound, String resName, boolean sd) {
-		byte[] buffer = null;
-		InputStream fIn;
-		if (!sd)
-			fIn = getBaseContext().getResources().openRawResource(ressound);
-		else
-			try {
-				fIn = new FileInputStream("/sdcard/FunnySoundsFactory/" + resName);
-			} catch (FileNotFoundException e) {
-				return -2;
-			}
-		int size = 0;
-		try {
-			size = fIn.available();
-			buffer = new byte[size];
-			new DataInputStream(fIn).readFully(buffer);
-			fIn.close();
-		} catch (IOException e) {
-			GalleryActivity.closeQuietly(fIn);
-			return -1;
-		}
-
-		String path = "/sdcard/media/audio/alarms/";// the folder where the file
-		// will be saved
-		String filename = resName + ".mp3";
-
-		File folder = new File(path);
-		boolean exists = folder.exists();
-		if (!exists) {
-			new File(path).mkdirs();
-		}
-		FileOutputStream save = null;
-		try {
-			save = new FileOutputStream(path + filename);
-			save.write(buffer);
-			save.flush();
-			save.close();
-		} catch (FileNotFoundException e) {
-			return -1;
-		} catch (IOException e) {
-			GalleryActivity.closeQuietly(save);
-			return -1;
-		}
-		File sdFile = new File(path, filename);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, sdFile.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, GalleryActivity.fixText(resName));
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		values.put(MediaStore.Audio.AudioColumns.ARTIST, "Funny Sound Factory");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		Uri pURI = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
-		getContentResolver()
-				.delete(pURI, MediaStore.MediaColumns.DATA + "=?", new String[] { sdFile.getAbsolutePath() });
-		Uri newUri = getContentResolver().insert(
-				MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath()), values);
-		if (newUri == null)
-			return -1;
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
-
-		return 1;
+		return saveAsDefaultSound(ressound, resName, sd, RingtoneManager.TYPE_ALARM);
 	}
 
 	/**
@@ -552,68 +535,7 @@
 	 * sound.
 	 */
 	public int saveAsNotification(int ressound, String resName, boolean sd) {
-		byte[] buffer = null;
-		InputStream fIn;
-		if (!sd)
-			fIn = getBaseContext().getResources().openRawResource(ressound);
-		else
-			try {
-				fIn = new FileInputStream("/sdcard/FunnySoundsFactory/" + resName);
-			} catch (FileNotFoundException e) {
-				return -2;
-			}
-		int size = 0;
-		try {
-			size = fIn.available();
-			buffer = new byte[size];
-			new DataInputStream(fIn).readFully(buffer);
-			fIn.close();
-		} catch (IOException e) {
-			GalleryActivity.closeQuietly(fIn);
-			return -1;
-		}
-
-		String path = "/sdcard/media/audio/notifications/";
-		String filename = resName + ".mp3";
-
-		File folder = new File(path);
-		boolean exists = folder.exists();
-		if (!exists) {
-			new File(path).mkdirs();
-		}
-		FileOutputStream save = null;
-		try {
-			save = new FileOutputStream(path + filename);
-			save.write(buffer);
-			save.flush();
-			save.close();
-		} catch (FileNotFoundException e) {
-			return -1;
-		} catch (IOException e) {
-			GalleryActivity.closeQuietly(save);
-			return -1;
-		}
-		File sdFile = new File(path, filename);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, sdFile.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, GalleryActivity.fixText(resName));
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		values.put(MediaStore.Audio.AudioColumns.ARTIST, "Funny Sound Factory");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		Uri pURI = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
-		getContentResolver()
-				.delete(pURI, MediaStore.MediaColumns.DATA + "=?", new String[] { sdFile.getAbsolutePath() });
-		Uri newUri = getContentResolver().insert(
-				MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath()), values);
-		if (newUri == null)
-			return -1;
-		RingtoneManager
-				.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-		return 1;
+		return saveAsDefaultSound(ressound, resName, sd, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	private Dialog createAlertDialogWithList() {
@@ -626,34 +548,27 @@
 		dialogBuilder.setTitle("Options");
 		dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
+				if (position == 3) {
+					moveFromFavourities();
+					return;
+				}
+				int type;
+				if (position == 0)
+					type = RingtoneManager.TYPE_RINGTONE;
+				else if (position == 1)
+					type = RingtoneManager.TYPE_NOTIFICATION;
+				else if (position == 2)
+					type = RingtoneManager.TYPE_ALARM;
+				else
+					return;
+				// Remembered so the error dialog prepared next names the kind that failed.
+				conType = type;
 				// A save result of 1 shows nothing; -1 and -2 each select their own error dialog.
-				int req;
-				if (position == 0) {
-					req = saveAsRingtone(conID, conName, sdOrNot);
-					if (req == -1)
-						showDialog(ALERT_DIALOG_BAD17);
-					else if (req == -2)
-						showDialog(ALERT_DIALOG_BAD18);
-				}
-
-				if (position == 1) {
-					req = saveAsNotification(conID, conName, sdOrNot);
-					if (req == -1)
-						showDialog(ALERT_DIALOG_BAD17);
-					else if (req == -2)
-						showDialog(ALERT_DIALOG_BAD18);
-				}
-
-				if (position == 2) {
-					req = saveAsAlarm(conID, conName, sdOrNot);
-					if (req == -1)
-						showDialog(ALERT_DIALOG_BAD17);
-					else if (req == -2)
-						showDialog(ALERT_DIALOG_BAD18);
-				}
-
-				if (position == 3)
-					moveFromFavourities();
+				int req = saveAsDefaultSound(conID, conName, sdOrNot, type);
+				if (req == -1)
+					showDialog(ALERT_DIALOG_BAD17);
+				else if (req == -2)
+					showDialog(ALERT_DIALOG_BAD18);
 			}
 		});
 		return dialogBuilder.create();
@@ -700,6 +615,30 @@
 	}
 
 	/**
+	 * Runs on every showDialog, unlike onCreateDialog, so the save error dialogs are reworded for
+	 * the kind chosen in the latest options dialog even when they are reused.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ALERT_DIALOG_BAD17)
+			((AlertDialog) dialog).setMessage(bad17Message());
+		else if (id == ALERT_DIALOG_BAD18)
+			((AlertDialog) dialog).setMessage(bad18Message());
+	}
+
+	private String bad17Message() {
+		return "Setting as " + kindNameForType(conType) + " failed. Probably because of" +
+				" lack of SD card or your phone is connected to computer by USB.";
+	}
+
+	private String bad18Message() {
+		return "Setting as " + kindNameForType(conType) + " failed. Probably you don't" +
+				" have this sound on SD card or your phone is connected to computer by USB." +
+				" Refresh your sounds from SD card.";
+	}
+
+	/**
 	 * Writes 0 as the favourite flag and keeps the stored id, name and category, then reloads so
 	 * the item leaves the grid. conPos indexes funnySounds as it stood at the long press.
 	 */
@@ -718,8 +657,7 @@
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
 		dialogBuilder.setTitle(null);
-		dialogBuilder.setMessage("Setting as ringtone failed. Probably because of" +
-				" lack of SD card or your phone is connected to computer by USB.");
+		dialogBuilder.setMessage(bad17Message());
 		dialogBuilder.setPositiveButton("OK", null);
 
 		return dialogBuilder.create();
@@ -733,9 +671,7 @@
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
 		dialogBuilder.setTitle(null);
-		dialogBuilder.setMessage("Setting as ringtone failed. Probably you don't" +
-				" have this sound on SD card or your phone is connected to computer by USB." +
-				" Refresh your sounds from SD card.");
+		dialogBuilder.setMessage(bad18Message());
 		dialogBuilder.setPositiveButton("OK", null);
 
 		return dialogBuilder.create();
